On the first step of the password reset, a phone number is taken literally apart from blanks at its ends. Someone who pastes their number from a contact card, such as "+86 138-0013-8000", is most likely told that the format is wrong, although the number is fine. Please accept numbers written with spaces, dashes, brackets, invisible formatting characters or a mainland country code (+86, 0086 or 86). The server check and the next screen should both get the plain number. Numbers accepted today must be passed on exactly as now, and anything else unreadable keeps its current tip.

The next button handler reads the text of mEditText, trims it, and decides between three outcomes: the tip for an empty number, a call to requestNext, or the tip for a wrong format. The trimming only touches the ends of the text. Whatever sits between the digits, or in front of them as a country code, reaches StringUtil.isRegularPhoneNum as it stands. That check is probably a pattern for a bare mainland mobile number, so a number copied from a contact card most likely ends in "手机号码格式不正确".

That is a poor answer at this point. Someone resetting a password is already locked out, and the tip tells them that a correct number is incorrect. Nothing in it hints that the dashes or the +86 are to blame. The screen has all it needs to recover the number by itself, so I want it to do that before it judges the format.

The same expression, mEditText.getText().toString().trim(), is written out in four places: twice in the button handler, once in requestNext, and once in onErrorCodeUpdateUI, where the number goes into the intent under PHONEID. If I clean the text only for the format check, the server is still asked about the raw text. If I clean it for the check and the request but not for the intent, the next screen receives "+86 138-0013-8000" after the server was asked about something else. So all of them have to go through one reader, which I call readPhone.

The first rule in readPhone is that an empty field, or a text that isRegularPhoneNum accepts as typed, comes back untouched. This matters because I do not want to assume what that check lets through. If it happens to accept some prefixed form already, the server gets that form today, and it should go on getting it. Cleaning is therefore only tried on text that would otherwise be turned down.

The second rule covers the other end. After cleaning, the result is checked once more, and if it still is no phone number, readPhone returns the typed text and not the half-cleaned one. The handler then behaves as it does now. A field with only a dash in it, for instance, would be empty after cleaning, and returning that would swap the format tip for the one about an empty number. Returning the typed dash leads to the same check on the same text, and so to the same tip.

For the separators I go by character category instead of a fixed list. Contact apps and web pages use several kinds of dash, non-breaking spaces, full-width brackets, and invisible direction marks around a number, and a hand-written list would miss some of them. Character.getType groups these as dash punctuation, space separators, opening and closing punctuation, and format characters. Character.isWhitespace adds tabs and line breaks. Letters and other symbols are kept on purpose, so that a text with stray words in it is not quietly squeezed into a number.

The country code is dropped after the separators are gone, because a prefix can itself be broken up, as in "(+86)" or "00 86". The accepted spellings are +86, the same with a full-width plus, 0086, and a plain 86. The last one looks risky at first, but mainland mobile numbers start with 1, so a leading 86 is not part of one. In any case the remainder must pass isRegularPhoneNum before it is used. Only one prefix is removed, so a doubled prefix stays wrong and gets the format tip.

Take "+86 138-0013-8000". At present the trim changes nothing, the whole text goes to the format check, and the user most likely sees the format tip. With readPhone the typed form is tried first; if it is turned down, removing separators gives "+8613800138000", removing the prefix gives "13800138000", and that is what checkPhone is called with. For "13800138000" the first check probably succeeds at once, and the value is the same as today. For "1380013800", one digit short, there is nothing to strip, so the same ten digits come back and the format tip stays.

I considered putting this into isRegularPhoneNum or another method of StringUtil. That would be wrong in effect: a checker that says yes to a decorated number does not change what is sent, and other screens probably rely on its present strictness. I also considered rewriting the field's content with the cleaned number. It would make the result visible, but it alters what the user typed under their cursor, and the request does not need it.

In onErrorCodeUpdateUI the field is still read at that moment, as it is now, and only the form of the value changes. The extra keeps its key and stays a string, so the receiving screen needs no adaptation. The handler reads the number once into a local variable and passes it to requestNext, which is private, so its new parameter concerns nobody else. LoginActivity only opens this screen through an intent that names the class, and that keeps working.

Two things need checking beyond this. The layout may limit the length or the characters of edit_phone; if it stops at eleven characters, a pasted "+86 138-0013-8000" is cut before this code sees it, and the limit would have to be relaxed separately. And AccountRulesTest already opens this activity, so I need to check that it does not use a spaced or prefixed number as its example of a malformed one.

A test should pin the value handed to checkPhone for a plain number, one with spaces, one with dashes, and one for each country code spelling, all ending in "13800138000". It should also pin that the PHONEID extra holds the same plain number while the field still shows the pasted text. On the refusing side, an empty field should give "手机号码不能为空", and a lone dash, a number one digit short and a number with letters in it should each give "手机号码格式不正确" without any request being sent.

@@ -3,6 +3,9 @@
  * server about it through checkPhone, with CheckPhone as the reply type. Moving on to
  * ResetPasswordPasswordActivity happens in onErrorCodeUpdateUI. bindData only writes one of two
  * tips, depending on whether the reply's code is null. Back navigation also finishes the screen.
+ *
+ * The number may be pasted with separators or a mainland country code. readPhone reduces it to the
+ * plain number, which is what the server check and the next screen receive.
  */
 package com.zenvaro.android.mainscreen.user.register;
 
@@ -27,6 +30,10 @@
  *
  */
 public class ResetPasswordPhoneActivity extends YLBBaseActivity {
+
+    // 国家码前缀的几种写法
+    // Mainland mobile numbers start with 1, so a leading 86 is never part of the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
 
     // 手机号
     @Bind(R.id.edit_phone)
@@ -72,8 +79,8 @@
         super.onErrorCodeUpdateUI(response);
         Intent intent = new Intent(this, ResetPasswordPasswordActivity.class);
         // The phone number is read from the field again at this point, so the next screen gets
-        // whatever the field holds now.
-        intent.putExtra(ResetPasswordPasswordActivity.PHONEID, mEditText.getText().toString().trim());
+        // whatever the field holds now, cleaned in the same way as for the server check.
+        intent.putExtra(ResetPasswordPasswordActivity.PHONEID, readPhone());
         intent.putExtra("supperName","返回");
         startActivity(intent, true);
     }
@@ -87,10 +94,11 @@
                 mTextView_Tips.setText("");
                 // An empty phone and a malformed phone each show their own tip. Only a well-formed
                 // number sends the request.
-                if (StringUtil.equalsNullOrEmpty(mEditText.getText().toString().trim())) {
+                String phone = readPhone();
+                if (StringUtil.equalsNullOrEmpty(phone)) {
                     mTextView_Tips.setText("手机号码不能为空");
-                } else if (StringUtil.isRegularPhoneNum(mEditText.getText().toString().trim())) {
-                    requestNext();
+                } else if (StringUtil.isRegularPhoneNum(phone)) {
+                    requestNext(phone);
                 } else {
                     mTextView_Tips.setText("手机号码格式不正确");
                 }
@@ -101,10 +109,25 @@
     }
 
 
-    private void requestNext() {
-        // The trimmed phone number is sent with CheckPhone as the reply class. The reply is
-        // handled in bindData or onErrorCodeUpdateUI.
-        dataUtils.checkPhone(mEditText.getText().toString().trim(), true, false, this, CheckPhone.class);
+    /**
+     * 读取输入框中的手机号, 兼容带分隔符或国家码的写法
+     */
+    private String readPhone() {
+        String typed = mEditText.getText().toString().trim();
+        // An empty field and a number that is accepted as typed are passed on untouched.
+        if (StringUtil.equalsNullOrEmpty(typed) || StringUtil.isRegularPhoneNum(typed)) {
+            return typed;
+        }
+        String plain = stripCountryPrefix(stripSeparators(typed));
+        // Text that is no phone number even after cleaning is returned as typed, so it is judged
+        // by what the user entered.
+        return StringUtil.isRegularPhoneNum(plain) ? plain : typed;
+    }
+
+    private void requestNext(String phone) {
+        // The phone number is sent as readPhone returned it, with CheckPhone as the reply class.
+        // The reply is handled in bindData or onErrorCodeUpdateUI.
+        dataUtils.checkPhone(phone, true, false, this, CheckPhone.class);
     }
 
     @Override
@@ -113,4 +136,39 @@
         // Finishes the screen after the default back handling.
         finish();
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters and other symbols are kept, so the format check still turns them down.
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks that come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
